The settings screen repeats the same boilerplate for every row. Each clickable view gets its own listener registration line. Each navigation row builds and starts its own intent. The rule that picks between the two team screens sits inline in the middle of the click dispatch, with a long explanatory comment. This makes the dispatch hard to scan and adding a row error-prone. I want the screen tidied so that navigation rows share one way of opening their target and the team-screen choice lives on its own. Every tap must behave exactly as it does today.

The activity makes itself the single click listener for eight views in `initView`. That takes eight nearly identical `setOnClickListener(this)` lines, one after the setting of the title. `onClick` then switches on the view id. Four of the branches do nothing but `startActivity(new Intent(this, X.class))` with a different target class. The `ll_team` branch holds a two-line condition over `GlobalVariables.INSTANCE.getUser()`, two `startActivity` calls and a four-line comment explaining the rule. The result is a switch in which the one branch with real logic is buried among copies of the same line.

Nothing is broken. The awkwardness is purely structural. When a new row is added, someone has to remember to register the listener, add a case and repeat the intent construction. The team rule cannot be read or tested apart from the click handling because it only exists as an inline `if` that starts activities directly.

I keep the overall design as it is: the activity implementing `View.OnClickListener` and dispatching on ids. An alternative the code suggests is to drop `onClick` and give each row its own lambda in `initView`. That would change the class's public surface, because `onClick` is public and a test may well drive it directly. It would also make the header comment about a single listener false for no gain in behaviour. Keeping `onClick` with the same cases means any caller that clicks a view or invokes `onClick` with a given id gets the same screen as before.

For registration, I collect the eight views into one `View[]` in the same order they are registered now: back, account and security, order setting, about us, logout, message ring setting, team, and contact. Then I loop over them. The order is irrelevant to behaviour since each call just stores the listener. Keeping it identical still makes the list easy to compare against the old one. The binding fields are all views, so the array initialiser needs no casts.

For navigation, I add a private `open(Class<?> target)` that does exactly what each branch did: `startActivity(new Intent(this, target))`, with no extras and no flags. The four plain navigation cases then become one-line calls. The logout path does not use it. That intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which must stay, and routing it through a helper meant for plain pushes would hide that difference.

For the team row, I move the decision into a private method that returns the class to open, and the case becomes `open(teamScreen())`. The condition is copied as is, including the `&&` short-circuit. That matters: today `getSpread().getSpread_id()` is only evaluated when the team id equals "0". If I hoisted both ids into locals up front, a user whose team id is non-"0" but whose spread is null would start throwing where today they simply reach `CooperationTeamActivity`. Keeping the single expression preserves that. The comment moves with the method, and I add a sentence saying the spread is only read when the team id is "0". It still says the user, team and spread objects must be non-null, because the method dereferences them without checks.

Two concrete inputs show the rule is untouched. With team id "12", the first operand is false. The spread is never read, the method returns `CooperationTeamActivity.class`, and the started intent targets that activity, same as the old `else` branch. With team id "0" and spread id "5", the first operand is true and `!"5".equals("0")` is true. The method returns `NoTeamSpreadActivity.class`, matching the old `if` branch. With both ids "0", the second operand is false, so `CooperationTeamActivity` is opened in both versions.

The contact branch still reads `getTeam().getContact_tel()` inline. It is a single call that does not duplicate anything else, so extracting it would only add indirection. The back and logout cases likewise stay exactly as they are.

The file header says `initView` registers the activity as the one click listener and `onClick` dispatches on the view id. Both remain true. I extend it with one sentence saying that rows leading to another screen start it through a single helper, so the description keeps matching the structure.

A test should pin down that tapping each navigation row starts an intent whose component is the expected activity: account and security, order setting, about us, message ring setting. It should check that the team row resolves to `NoTeamSpreadActivity` for team "0" and spread "5", and to `CooperationTeamActivity` for team "12" and for both ids "0". A case with team "12" and no spread object would guard the short-circuit. Back should still finish the activity, and logout should still only show the confirmation dialog.

@@ -3,7 +3,8 @@
  * out after confirmation. initView registers the activity as the one click listener for the back
  * button, every row and the logout button, and onClick dispatches on the view id. Logout clears
  * stored preferences, the in-memory user state and the push state before restarting at the login
- * screen.
+ * screen. Rows that lead to another screen all start it through a single helper, and the choice of
+ * team screen is made in its own method.
  */
 package com.velvefen.courier.ui.setting;
 
@@ -42,19 +43,45 @@
     @Override
     protected void initView() {
         binding.rlHead.tvTitle.setText("设置");
-        binding.rlHead.btnBack.setOnClickListener(this);
-        binding.llAccountAndSecurity.setOnClickListener(this);
-        binding.llOrderSetting.setOnClickListener(this);
-        binding.llAboutUs.setOnClickListener(this);
-        binding.btnLogout.setOnClickListener(this);
-        binding.llMsgRingSetting.setOnClickListener(this);
-        binding.llTeam.setOnClickListener(this);
-        binding.llContactKf.setOnClickListener(this);
+        View[] clickableViews = {
+                binding.rlHead.btnBack,
+                binding.llAccountAndSecurity,
+                binding.llOrderSetting,
+                binding.llAboutUs,
+                binding.btnLogout,
+                binding.llMsgRingSetting,
+                binding.llTeam,
+                binding.llContactKf
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void fetchData() {
 
+    }
+
+    /**
+     * Starts the given screen on top of this one, without extra data or flags.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Picks the team screen. A team id of "0" with a spread id other than "0" opens
+     * NoTeamSpreadActivity. Any other combination, e.g. team "12", or both ids "0", opens
+     * CooperationTeamActivity. The spread is only read when the team id is "0". The user, team
+     * and spread objects are dereferenced without checks, so they must be non-null here.
+     */
+    private Class<?> teamScreen() {
+        if (GlobalVariables.INSTANCE.getUser().getTeam().getTeam_id().equals("0") &&
+                !GlobalVariables.INSTANCE.getUser().getSpread().getSpread_id().equals("0")) {
+            return NoTeamSpreadActivity.class;
+        }
+        return CooperationTeamActivity.class;
     }
 
     /**
@@ -88,31 +115,22 @@
                 finish();
                 break;
             case R.id.ll_account_and_security:
-                startActivity(new Intent(this, AccountAndSecurityActivity.class));
+                open(AccountAndSecurityActivity.class);
                 break;
             case R.id.ll_order_setting:
-                startActivity(new Intent(this, OrderSettingActivity.class));
+                open(OrderSettingActivity.class);
                 break;
             case R.id.ll_about_us:
-                startActivity(new Intent(this, AboutUsActivity.class));
+                open(AboutUsActivity.class);
                 break;
             case R.id.btn_logout:
                 logout();
                 break;
             case R.id.ll_msg_ring_setting:
-                startActivity(new Intent(this, MsgRingSettingActivity.class));
+                open(MsgRingSettingActivity.class);
                 break;
             case R.id.ll_team:
-                // Chooses the team screen. A team id of "0" with a spread id other than "0" opens
-                // NoTeamSpreadActivity. Any other combination, e.g. team "12", or both ids "0",
-                // opens CooperationTeamActivity. The user, team and spread objects are
-                // dereferenced without checks, so they must be non-null here.
-                if (GlobalVariables.INSTANCE.getUser().getTeam().getTeam_id().equals("0") &&
-                        !GlobalVariables.INSTANCE.getUser().getSpread().getSpread_id().equals("0")) {
-                    startActivity(new Intent(this, NoTeamSpreadActivity.class));
-                } else {
-                    startActivity(new Intent(this, CooperationTeamActivity.class));
-                }
+                open(teamScreen());
                 break;
             case R.id.ll_contact_kf:
                 // Dials the phone number stored on the current user's team; like the team branch,
